Once a tenant is enabled for BPMS, no setting narrows which of its orders start a process; only the lifecycle version rule can hold one back. Tenants that want a process only for some fulfillment modes, or only for larger orders, cannot have that.

Let a tenant limit process starts through two optional settings: `tenants.<id>.bpms.order-fulfillment-modes`, a comma-separated list of mode names, and `tenants.<id>.bpms.order-min-total.<currency>`, a smallest total for that currency. An order must pass every limit that is set. A minimum that is not a number must hold the order back with a warning. Without these settings nothing changes.

The decision I want to extend is the one in `mayStart`. Its description gives a single criterion today: an order with a non-zero lifecycle version always starts, and a v0 order starts when the newest stored lifecycle for the definition key is absent or V0-equivalent. That is a question of correctness, whether BPMS would run a definition that fits the order. Nothing there asks whether the tenant wants a process for this kind of order at all.

The per-tenant settings described at the top of the class cover two things: whether a process is used, and which definition key it runs. Both apply to the tenant as a whole. A shop that wants a process for delivered orders but not for counter sales, or only above a certain amount, therefore has to take all or nothing. The facts needed for a finer choice are already at hand, since the start variables carry the fulfillment mode, the total and its currency.

`mayStart` is the right place because it receives both the order and the tenant id. The on/off switch sees only a tenant id, so it cannot judge an order. `OrderWorkflowSync` delegates to `enabledFor` for its own check, and making that answer depend on something else would change what it means there. I also leave the definition key alone: `SelfOrderExpiryJob` uses it as a query parameter, so choosing a key per mode would probably make that query miss processes.

The limits have to come before the lifecycle version is looked at. If I put them after, a pinned order would take the early exit and escape the tenant's choice, which would be surprising, because a version number says nothing about whether the tenant wants the process. Going first also means an unwanted v0 order does not cause a read of stored lifecycles, nor a warning about a mismatch that no longer matters. The sentence saying that pinned orders always start stops being true, so the description of `mayStart` has to say that limits come first.

For modes I take a comma-separated list and compare it with the enum name, the same string BPMS receives as `fulfillmentMode`. Whoever configures the tenant then uses one vocabulary in both places. I trim the entries and ignore case, since a stray space or a lower-case name in a settings file has only one sensible reading. I do not try to reject unknown names: they simply match nothing, and the info message shows the configured list beside the order's mode, which should make a typo easy to spot.

For the amount, a single number would be wrong, because 50 in one currency is not 50 in another, and the code already takes care never to send a total without its currency. So the currency is part of the setting name, and only the entry for the order's own currency is read. This avoids inventing a small syntax for lists of currency and amount pairs, and it avoids any conversion. An order in a currency without an entry has no minimum and passes.

Take a tenant with `order-fulfillment-modes` set to `delivery, shipping` and an order with lifecycle version 3 whose mode is named PICKUP; the mode names are only for illustration. Under the present rule the non-zero version is enough and the order starts. With the new check PICKUP matches neither entry, `mayStart` returns false, and the stored lifecycles are never consulted. The same order with the mode DELIVERY matches the first entry despite the case and goes on to the version rule, which lets it start.

Now take `order-min-total.EUR` set to `50`. An order of EUR 49.90 with version 3 starts today and is held back afterwards. An order of EUR 50.00 starts in both cases, because I compare with `compareTo`, which ignores scale and treats 50.00 as equal to 50. An order of CHF 10 is untouched, since no CHF entry exists.

Missing data needs a deliberate answer on each side. If a mode list is set and the order has no mode, the order is held back: the tenant has named the modes it wants and this order has none of them. If the order has no total, it also has no currency, so there is no minimum to look up and the order passes that limit. A list made only of commas names no mode and so holds every order back. I accept that rather than guess that it means no limit.

Malformed and unreadable settings are different cases. A minimum such as `fifty` shows that the tenant wants a limit but does not tell me which one, so I hold the order back and warn with the setting name and the value. That is the cautious direction `mayStart` already documents for lifecycles that cannot be read. A failed config read still counts as not configured, as the class describes for all its settings. In that state the enabling switch probably cannot be read either, and the tenant then counts as disabled anyway.

The limit and the start variables must agree on what the order's total is. The amount is currently built inline in `variablesFor`, with `plain` applied to it, and the fulfillment mode name is derived there as well. I want one small null-safe accessor each for amount, currency and mode, used in both places. Because `put` drops nulls, the explicit check for a missing total becomes unnecessary: amount and currency are both null exactly when the total is, so they still go out together or not at all.

`OrderWorkflowSync` calls `variablesFor` directly, so its result must stay as it is. For a total of 2.93E+4 EUR the map holds `total` 29300 and `currency` EUR before and after, in the same order and ahead of `fulfillmentMode`. With no total, neither key appears, as now.

One consequence still has to be checked elsewhere: how callers treat an order that never got a process when its state later moves. The present rule can already refuse a v0 order, so this probably is handled, but the new settings make it more common. I also assume that `mayStart` is asked only when a process is about to start, in which case changing a limit would leave running processes alone.

Tests should pin down that, with neither setting present, `mayStart` answers as before for pinned and v0 orders. Beyond that I want a listed mode, an unlisted mode and a missing mode; totals just below, equal to and above the minimum, including equality at a different scale; a currency without an entry; a missing total; and a minimum that is not a number. One case should set both limits and satisfy only one of them. Another should confirm that a held-back v0 order never reaches `newestStored`. Finally, the start variables should be compared for an order with a total and one without.

@@ -11,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -22,9 +23,19 @@
 /**
  * This app's binding of the orders entity to a BPMS process.
  *
- * <p>Whether a process is used and which definition key it runs are configured per tenant.
+ * <p>Whether a process is used, which definition key it runs and which orders start one are
+ * configured per tenant.
  * Config read failures (including a missing {@code mpConfig}) count as "not configured", so the
  * binding then reports itself disabled.
+ *
+ * <p>An enabled tenant may limit the orders that start a process with these optional settings:
+ * <ul>
+ *   <li>{@code tenants.<id>.bpms.order-fulfillment-modes}: comma-separated fulfillment mode names;
+ *       only orders in one of these modes start.</li>
+ *   <li>{@code tenants.<id>.bpms.order-min-total.<currency>}: the smallest total, in that currency,
+ *       with which an order starts. Orders in other currencies are not affected.</li>
+ * </ul>
+ * An order has to pass every limit that is set; a limit that is not set holds nothing back.
  */
 @Slf4j
 @ApplicationScoped
@@ -36,6 +47,12 @@
     /** Default BPMS definition key, overridable per tenant via {@code order-definition-key}. */
     static final String DEFAULT_DEFINITION_KEY = "ecomOrder";
 
+    /** Tenant setting listing the fulfillment modes whose orders start a process. */
+    static final String FULFILLMENT_MODES_SETTING = "order-fulfillment-modes";
+
+    /** Tenant setting for the smallest total that starts a process; the currency code follows it. */
+    static final String MIN_TOTAL_SETTING = "order-min-total";
+
     @Inject
     Config mpConfig;
 
@@ -86,12 +103,20 @@
     }
 
     /**
-     * Orders with a non-zero lifecycle version always start. A v0 order starts only when the
-     * tenant's newest stored lifecycle for the definition key is absent or V0-equivalent; it does
-     * not start when the stored lifecycles cannot be read.
+     * An order outside the tenant's limits on fulfillment mode or total never starts, whatever its
+     * lifecycle version.
+     *
+     * <p>Within the limits, orders with a non-zero lifecycle version always start. A v0 order
+     * starts only when the tenant's newest stored lifecycle for the definition key is absent or
+     * V0-equivalent; it does not start when the stored lifecycles cannot be read.
      */
     @Override
     public boolean mayStart(Order entity, String tenantId) {
+        // The tenant's limits come first: they hold for pinned orders too, and an order the tenant
+        // does not want in BPMS needs no look at the stored lifecycles.
+        if (!modeSelected(entity, tenantId) || !minimumTotalReached(entity, tenantId)) {
+            return false;
+        }
         Integer stamped = entity.getLifecycleVersion();
         // Pinned orders start regardless of stored lifecycles, because BPMS will run exactly the
         // pinned version.
@@ -146,15 +171,11 @@
         // The order number goes out as a string whatever its stored type.
         put(vars, "orderNumber", entity.getOrderNumber() == null ? null : String.valueOf(entity.getOrderNumber()));
         put(vars, "customerName", customerName(entity.getCustomer()));
-        // Total and currency are set together or not at all, so BPMS never gets an amount without
-        // its currency.
-        if (entity.getTotal() != null) {
-            // The monetary amount is converted to BigDecimal and normalized, e.g. 2.93E+4 goes out
-            // as 29300.
-            put(vars, "total", plain(entity.getTotal().getNumber().numberValue(BigDecimal.class)));
-            put(vars, "currency", entity.getTotal().getCurrency().getCurrencyCode());
-        }
-        put(vars, "fulfillmentMode", entity.getFulfillmentMode() == null ? null : entity.getFulfillmentMode().name());
+        // Both are null exactly when the order has no total, so they are set together or not at all
+        // and BPMS never gets an amount without its currency.
+        put(vars, "total", totalAmount(entity));
+        put(vars, "currency", totalCurrency(entity));
+        put(vars, "fulfillmentMode", fulfillmentMode(entity));
         put(vars, "paymentStatus", entity.getPaymentStatus() == null ? null : entity.getPaymentStatus().name());
         return vars;
     }
@@ -166,6 +187,26 @@
     static BigDecimal plain(BigDecimal amount) {
         // setScale(0) on a negative scale only appends zeros, so it never rounds and cannot throw.
         return (amount != null && amount.scale() < 0) ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * The order's total as a normalized {@link BigDecimal}, e.g. 2.93E+4 becomes 29300;
+     * {@code null} when the order has no total.
+     */
+    private static BigDecimal totalAmount(Order entity) {
+        return entity.getTotal() == null
+                ? null
+                : plain(entity.getTotal().getNumber().numberValue(BigDecimal.class));
+    }
+
+    /** The currency code of the order's total; {@code null} when the order has no total. */
+    private static String totalCurrency(Order entity) {
+        return entity.getTotal() == null ? null : entity.getTotal().getCurrency().getCurrencyCode();
+    }
+
+    /** The name of the order's fulfillment mode; {@code null} when the order has none. */
+    private static String fulfillmentMode(Order entity) {
+        return entity.getFulfillmentMode() == null ? null : entity.getFulfillmentMode().name();
     }
 
     private static String customerName(Customer customer) {
@@ -187,6 +228,61 @@
         if (value != null) {
             vars.put(key, value);
         }
+    }
+
+    /**
+     * Whether the order's fulfillment mode is among those the tenant lists, ignoring case. Every
+     * order passes when the tenant lists none; an order without a mode matches no list.
+     */
+    private boolean modeSelected(Order entity, String tenantId) {
+        Optional<String> listed = config("tenants." + tenantId + ".bpms." + FULFILLMENT_MODES_SETTING);
+        if (listed.isEmpty()) {
+            return true;
+        }
+        String mode = fulfillmentMode(entity);
+        // equalsIgnoreCase(null) is false, so a missing mode needs no case of its own.
+        boolean selected = Arrays.stream(listed.get().split(","))
+                .map(String::trim)
+                .anyMatch(name -> name.equalsIgnoreCase(mode));
+        if (!selected) {
+            log.info("Order {} not started in bpms for tenant {}: fulfillment mode {} is not among {}",
+                    entity.getId(), tenantId, mode, listed.get());
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the order's total reaches the tenant's minimum for its currency. An order passes when
+     * it has no total or its currency has no minimum; it does not pass when the minimum is not a
+     * number.
+     */
+    private boolean minimumTotalReached(Order entity, String tenantId) {
+        String currency = totalCurrency(entity);
+        if (currency == null) {
+            return true; // no total means no currency, so no minimum applies
+        }
+        String key = "tenants." + tenantId + ".bpms." + MIN_TOTAL_SETTING + "." + currency;
+        Optional<String> configured = config(key);
+        if (configured.isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(configured.get());
+        } catch (NumberFormatException malformed) {
+            // The tenant wants a limit but it is unknown which, so the order is held back.
+            log.warn("Order {} not started in bpms for tenant {}: {} is not a number ({})",
+                    entity.getId(), tenantId, key, configured.get());
+            return false;
+        }
+        // compareTo ignores the scale, so a total of 50.00 reaches a minimum of 50.
+        BigDecimal total = totalAmount(entity);
+        if (total.compareTo(minimum) >= 0) {
+            return true;
+        }
+        log.info("Order {} not started in bpms for tenant {}: total {} {} is below the minimum of {}",
+                entity.getId(), tenantId, total, currency, minimum);
+        return false;
     }
 
     /** Resolve a non-blank config value, swallowing config read failures. */
